The comment on RecordView about matching show and hide calls covers only the empty state and progress bar, yet it heads the whole view contract. Keep that pairing rule with just those four methods, so readers don't apply it elsewhere. Existing implementers and callers must keep working unchanged.

The comment directly above RecordView says the show and hide pairs, for empty state and progress bar, are to be called in matching pairs by the presenter. As interface documentation it should describe all of RecordView, but it is about showEmpty, hideEmpty, showProgressBar and hideProgressBar only. Those four sit further down, between showCountdown and resetView, with nothing on them pointing back to the rule. Someone reading resetView or showCountdown gets a contract that doesn't concern them, and someone reading showEmpty has to know to look at the top.

I want the four methods in a small interface of their own, IndicatorView, right under the existing comment, with RecordView extending it alongside ResultListener<RecordPresenter>. The comment's wording then fits exactly what it heads and can stay as it is. Repeating the rule on each pair would say the same thing twice. Folding each pair into one method with a boolean would shorten the interface, but it would break implementers: AliVideoRecoedActivity implements RecordContract.RecordView and defines hideEmpty and hideProgressBar by name.

Inheritance keeps everything compatible. Take a call to hideEmpty() on a RecordView variable: today it resolves to a method declared in RecordView, afterwards to the same signature inherited from IndicatorView, and the activity's own hideEmpty() runs in both cases. A class that implements RecordView but omits showProgressBar() fails to compile today and still does, because the method remains abstract and inherited. The one difference is for reflection: getDeclaredMethods() on RecordView no longer returns these four, while getMethods() does. I doubt anything depends on that, but it is worth a quick search.

IndicatorView has to sit inside RecordContract rather than inside RecordView, since an interface cannot extend its own member type. No import is needed, as the four methods take no arguments and return void. There is no runtime behaviour to test; compiling the activity and the presenter against the contract is the check that matters, plus confirming that each of the four is declared only once.

@@ -30,7 +30,17 @@
      * The show and hide pairs, for empty state and progress bar, are meant to be called in
      * matching pairs by the presenter.
      */
-    interface RecordView extends ResultListener<RecordPresenter> {
+    interface IndicatorView {
+        void showEmpty();
+
+        void hideEmpty();
+
+        void showProgressBar();
+
+        void hideProgressBar();
+    }
+
+    interface RecordView extends ResultListener<RecordPresenter>, IndicatorView {
         /**
          * Counts of selected images and videos, shown separately.
          */
@@ -44,14 +54,6 @@
         void showRecordTime(long duration);
 
         void showCountdown(int secondsToGo);
-
-        void showEmpty();
-
-        void hideEmpty();
-
-        void showProgressBar();
-
-        void hideProgressBar();
 
         void resetView();
 
